When a picture from the server never shows up, this class gives no clue why. Image or icon bytes that cannot be decoded raise an exception that names no id, a failed icon write to the record store vanishes, and clearing the caches discards the knowledge of which ids were still unanswered. Please make the loading of server images and icons traceable on the error stream: what was requested, what failed and for which id, what arrived unrequested, and what was still missing at clearing time. Returned images, thrown exceptions, packets and stored records must stay as they are.

The symptom I want to be able to explain is a picture that stays blank. Several different causes lead to it: the request never went out, the server never answered, the answer could not be decoded, or the stored copy is broken. Today all of these look the same from outside, because none of the places where they happen says anything.

The clearest case is receiveImage. It calls Image.createImage on the received bytes, and the comment there already says what follows from bad data: createImage throws, the id stays pending, and requestImage keeps returning null. The exception knows nothing of the id or the group, and whether the packet handler that calls this method prints it still has to be checked. Even if it does, the trace cannot say which picture is affected.

saveIcon has the same gap at its decode, and a worse one further down. The write through SlotAllocator.writeRecord sits in a try whose handler is empty, so a full record store leaves no trace at all. The icon lives in memory for now and probably has to be fetched again in the next session. The outer handler calls SlotAllocator.deleteAllStores, which by its name is drastic, and it does so without a word about the reason.

getIcon decodes too, this time from the record it reads under the icon's name. If that record is damaged, createImage throws before anything is put into iconCache, so the next call for the same id reads the same record and throws again. Nothing says that the fault lies in the stored copy and not in a reply from the server, and that distinction is the first thing I would want to know.

Three decodes with one need call for one place that does it, so I route them through a small private decodeImage that takes a readable name and the bytes. It catches RuntimeException, writes one line with the name, the byte count and the exception, and throws the same exception object on. Image.createImage on a byte array declares no checked exceptions, so RuntimeException covers bad data, and callers receive exactly what they receive now. I leave Error alone: building strings while memory is exhausted helps nobody.

I consider swallowing the exception and returning null after logging, since both receiveImage and saveIcon already test the result against null. That would change behaviour, though. In saveIcon the undecodable bytes would then go on to writeRecord, whereas now the throw keeps them out of the store. A diagnostic change has no business altering that, so the exception keeps flying.

Take a stored record for icon 42 that holds zero bytes. Under the present lines getIcon(42) throws from createImage and that is all. Under the new lines the same exception leaves getIcon, preceded by "FriendPackets: cannot decode stored icon42 from 0 bytes:" and the exception's text. A null array behaves the same way: data.length throws a NullPointerException inside the helper, the line says "no data", and the exception goes on. Since nothing is cached after such a failure, the line repeats with each call. I accept that, because each one matches an exception that is really thrown.

For unanswered requests the information already exists. pendingLoads holds every image id that was asked for and has no image yet, and clearImageCaches is the moment it is lost. I report each group just before its table is cleared, while its pending list is still full, because the second loop empties those lists only afterwards. Suppose group 3 holds two images and still waits for id 7. Today the clear is silent; with the change it prints "clearing images of group 3, 2 cached, no image yet for ids [7]". A group with nothing cached and nothing pending prints nothing, which keeps routine clears quiet.

Icons need a little more. clearIconCaches empties pendingIcons, but the branch of getIcon that asks the server only puts the placeholder into iconCache and does not record the id there. A count of iconCache alone therefore cannot tell a real icon from a placeholder. Comparing images with Resources.placeholder() would depend on whether that call always hands back the same object, which I would rather not assume. Recording the id in pendingIcons after the request, and taking it out in saveIcon once the image is cached, gives the answer directly with a vector the class already owns.

The order in that branch matters. The placeholder is cached after the request goes out, so a very fast reply handled on another thread could be overwritten by it. I add the id after the placeholder for that reason: in such a case the id stays in pendingIcons and the report says there is no image yet, which is what iconCache really holds. The race itself is an existing matter and I leave it as it is.

Removing the id from a pending list also tells me whether anybody was waiting, because removeElement returns a boolean. When it is false I log that the picture was cached though no request was pending. This is harmless for a reply that lands after a clear, and the comment says so, but it is telling when the server answers with a different id or group than the one asked for. Image 7 arriving as group 2 while group 3 waits for it now produces that line, and the later clear shows 7 still missing in group 3. Previously it would simply sit in the wrong table.

The logging must not create failures of its own. The write handler in saveIcon lies inside the outer try, so anything thrown from it would end in deleteAllStores. The line there uses only recordName, the exception and bytes.length, and bytes cannot be null at that point because the decode has already read its length. For the pending ids I use the vector's own toString, which holds the vector's lock while it walks the elements, so a reply arriving during a clear cannot push an index out of range. At worst the list prints as empty.

As for volume and destination, a request is logged only where it is actually sent, so the usual cost is one line per id between clears, not one per call that finds a null or a placeholder. I write to System.err through a single private log method with a fixed prefix, since that needs no new dependency on the platform and leaves one spot to redirect later. The request line for an icon says that there was no stored record, which is the reason the server is asked at all.

A test should capture System.err and pin four things. Undecodable bytes passed to receiveImage produce one line with id and group, and the original exception still arrives. A writeRecord that throws is logged, while saveIcon returns normally and does not delete the stores. After getIcon asks for an id, clearIconCaches names it, and after a successful saveIcon it does not. Clearing empty caches prints nothing. Alongside that, the packets sent and the record names used should compare equal to today's.

@@ -65,8 +65,49 @@
 
     
     public static void clearIconCaches() {
+        logCacheState("icons", iconCache, pendingIcons);
         pendingIcons.removeAllElements();
         iconCache.clear();
+    }
+
+    /**
+     * Diagnostics for server images and icons, one line per event on System.err.
+     */
+    private static void log(String message) {
+        System.err.println("FriendPackets: " + message);
+    }
+
+    /**
+     * Reports what a cache holds just before it is emptied. The ids in pending were asked for but
+     * have no image yet. Prints nothing when there is nothing to clear.
+     */
+    private static void logCacheState(String name, Hashtable cache, Vector pending) {
+        if (cache.isEmpty() && pending.isEmpty()) {
+            return;
+        }
+
+        StringBuffer line = new StringBuffer();
+        line.append("clearing ").append(name).append(", ").append(cache.size()).append(" cached");
+        if (!pending.isEmpty()) {
+            // Vector.toString holds the vector's lock, so a reply arriving now can't break it.
+            line.append(", no image yet for ids ").append(pending.toString());
+        }
+
+        log(line.toString());
+    }
+
+    /**
+     * Decodes image bytes. A failure is logged with the given name and the byte count, then the
+     * same exception is thrown on to the caller.
+     */
+    private static Image decodeImage(String name, byte[] data) {
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (RuntimeException ex) {
+            String size = data == null ? "no data" : data.length + " bytes";
+            log("cannot decode " + name + " from " + size + ": " + ex);
+            throw ex;
+        }
     }
 
     /**
@@ -108,6 +149,7 @@
                 // Marked pending, so later calls for this id return null without sending again
                 // until receiveImage stores it or clearImageCaches runs.
                 pendingLoads[group - 1].addElement(key);
+                log("requested image " + imageId + " of group " + groupId);
             }
 
             return null;
@@ -115,13 +157,18 @@
     }
 
     public static void receiveImage(int id, byte group, byte[] data) {
+        String name = "image " + id + " of group " + group;
         Image image;
-        // If the bytes can't be decoded, createImage throws and the id stays pending, so
-        // requestImage keeps returning null for it.
-        if ((image = Image.createImage(data, 0, data.length)) != null) {
+        // If the bytes can't be decoded, decodeImage logs it and throws, and the id stays pending,
+        // so requestImage keeps returning null for it.
+        if ((image = decodeImage(name, data)) != null) {
             Integer key = new Integer(id);
             imageCaches[group - 1].put(key, image);
-            pendingLoads[group - 1].removeElement(key);
+            if (!pendingLoads[group - 1].removeElement(key)) {
+                // Harmless for a reply that arrives after clearImageCaches; otherwise the server
+                // answered with an id or group that was not asked for.
+                log("cached " + name + " though no request was pending");
+            }
         }
 
     }
@@ -133,6 +180,8 @@
      */
     public static void clearImageCaches() {
         for(int i = 0; i < imageCaches.length; ++i) {
+            // Reported here because the pending list is emptied only by the second loop.
+            logCacheState("images of group " + (i + 1), imageCaches[i], pendingLoads[i]);
             imageCaches[i].clear();
         }
 
@@ -151,8 +200,8 @@
         if ((image = (Image) iconCache.get(key)) == null) {
             String name = iconKey(id);
             byte[] data;
-            Image created;
-            image = (data = SlotAllocator.readRecord("image_" + name, 1)) == null ? null : (created = Image.createImage(data, 0, data.length));
+            // A damaged record is logged as "stored", which tells it apart from a bad reply.
+            image = (data = SlotAllocator.readRecord("image_" + name, 1)) == null ? null : decodeImage("stored " + name, data);
             if (image != null) {
                 iconCache.put(key, image);
                 return image;
@@ -168,6 +217,10 @@
                 // later calls return the placeholder without asking the server again. saveIcon
                 // then replaces it with the received image.
                 iconCache.put(key, Resources.placeholder());
+                // The cache can't tell a placeholder from a real icon, so the id is also kept as
+                // pending until saveIcon gets its image; clearIconCaches reports what is left.
+                pendingIcons.addElement(key);
+                log("requested icon " + iconId + ", no stored record");
                 return null;
             }
         } else {
@@ -178,8 +231,13 @@
     public static void saveIcon(int id, byte[] data) {
         Integer key = new Integer(id);
         Image image;
-        if ((image = Image.createImage(data, 0, data.length)) != null) {
+        // Bytes that can't be decoded are logged and thrown here, before the store is touched.
+        if ((image = decodeImage("received icon " + id, data)) != null) {
             iconCache.put(key, image);
+            if (!pendingIcons.removeElement(key)) {
+                // Harmless for a reply that arrives after clearIconCaches.
+                log("cached icon " + id + " though no request was pending");
+            }
         }
 
         try {
@@ -188,12 +246,14 @@
             String recordName = name;
 
             // Uses the same record name that getIcon reads, so a saved icon is found in the store
-            // in a later session. A failed write is ignored and the icon stays only in memory.
+            // in a later session. A failed write is only logged and the icon stays in memory.
             try {
                 SlotAllocator.writeRecord("image_" + recordName, bytes);
-            } catch (Exception ignored) {
+            } catch (Exception ex) {
+                log("cannot write record image_" + recordName + ", " + bytes.length + " bytes: " + ex);
             }
         } catch (Exception ex) {
+            log("deleting all stores after failing to save icon " + id + ": " + ex);
             SlotAllocator.deleteAllStores();
         }
 
